The option pickers keep two parallel records of the same wheel selection. The generic pickers remember the row index, while the string-list pickers (showSinglePicker and showSinglePickerAdd) copy the row's text into a separate static string and return that copy on submit. Two mechanisms for one job make the shared picker state harder to follow. They also mean the four pickers do not pick their result the same way. All option pickers should track the selection in one way and resolve it on submit alike, and callers should get exactly the results they get today.

Today the four single-wheel option pickers share the static flags isChanged and commonIndex, but only two of them actually use commonIndex. The generic pickers, showSingleCommonPicker and showSingleCommonPickerAdd, store options1 into commonIndex in their change listener. On submit they hand back address.get(commonIndex), or address.get(0) when isChanged is still false. The string pickers take a different path. Their change listener runs checkedMsg = address.get(options1), so it copies the row's text at scroll time into a third static field. Their submit returns checkedMsg when isChanged is true.

Both paths answer the same question: which row of the wheel is selected? For the string pickers the wheel is filled with setPicker(address), so the wheel rows and the returned values are one and the same list. Remembering the text is therefore no more informative than remembering the index. It just adds a field, a doc comment explaining the field's empty start value, and a second pattern a reader has to check against the first. The class comment at the top even has to list three fields where two would do.

I want the string pickers to record the index exactly as the generic ones do and to look the string up at submit time. Then the checkedMsg field, with its doc comment, goes away entirely. Both string listeners become commonIndex = options1. Both string submits become address.get(commonIndex) in the isChanged branch. That makes all four submit handlers share one shape: index 0 when the wheel never moved, the remembered index otherwise.

I could go further and fold the repeated isChanged test into a small helper shared by all four submit handlers. That would touch the two generic submits as well, though, and they are already correct. It also would not remove any state. I could instead drop isChanged and reset commonIndex in every show method. That would spread the change into all four builder preambles and into the cancel handlers and their comments. The aim here is one tracking mechanism, and removing checkedMsg achieves that with the smallest reach.

Before relying on this, I check whether the result stays the same. With address ["x", "y"], a user who never scrolls gets "x" today, because isChanged is false, and still gets "x". A user who scrolls to row 1 triggers the listener with options1 = 1. Today that stores checkedMsg = "y" and submit returns "y". Afterwards it stores commonIndex = 1 and submit returns address.get(1), which is "y". The size check in the listener stays, so an empty list still never sets isChanged, and the submit's own empty-list early return is untouched.

The one real difference is timing: the text is now read at click time instead of scroll time. If a caller mutated the list between scrolling and pressing submit, the old code would return the stale captured text. The new code returns whatever now sits at that row, and it would throw IndexOutOfBoundsException if the list had shrunk past it. The generic pickers already behave exactly this way, and the string-picker callers probably build their label lists up front and leave them alone while the dialog is open, so I accept this as part of the unification rather than a regression.

Stale state across pickers is the next thing to think through. commonIndex is now written by string pickers too, so a value left behind by one picker type can be seen by the other. That is harmless, because every read of commonIndex sits behind isChanged, and each show method clears isChanged before building. A leftover index from an earlier picker is therefore ignored until the current wheel moves. The string pickers' cancel handlers do not reset commonIndex, unlike the generic ones, but for the same reason that does not matter.

I also need to confirm that the index is always valid for the string pickers. options1 comes from a wheel whose rows are exactly address, so it lies within the list as long as the list is unchanged. That is the same invariant the generic pickers rely on between showField and address. Here it is stronger, since it is a single list.

The add-row paths are untouched. showSinglePickerAdd still returns the add label's trimmed text from lladd, and showSingleCommonPickerAdd still returns null from its add row. Neither reads checkedMsg or commonIndex, so the result types ResultCallBack and ResultCommonCallBack deliver the same values as before.

Several comments become false and need mending. The class comment names checkedMsg among the tracking fields. The commonIndex doc says it is set by the generic pickers' change listener and that cancel resets it. That reset is now true only of the generic cancels, so I spell that out. The isChanged doc speaks of "the remembered index or text". The inline comments in both string submits and both string listeners describe storing text. Each gets reworded to describe the index lookup.

Nothing public changes. checkedMsg, commonIndex and isChanged are private, and no method signature moves. Callers such as the label pickers in the screen activities, which pass a list of strings and a callback, compile as before and receive the same strings.

A test should cover showSinglePicker with ["x", "y", "z"] in three cases. With no scroll, submit should deliver "x". After a change to row 2, submit should deliver "z". The last case opens a generic picker, scrolls it to row 2 and cancels, then opens a string picker and submits without scrolling, and it should deliver the first string, showing that the shared index does not leak. A matching case for showSinglePickerAdd should also check that the add row still delivers the label text.

@@ -4,8 +4,8 @@
  * single-wheel option pickers over a list. Each show method builds its picker in dialog mode,
  * stretches the dialog window to full width at the screen bottom with a slide animation, and then
  * calls show(). The time pickers forward the chosen Date to the caller's OnTimeSelectListener. The
- * option pickers ignore the library's select callback: they track the wheel in the static fields
- * isChanged, commonIndex and checkedMsg, and read those fields when the custom submit button is
+ * option pickers ignore the library's select callback: they track the wheel row in the static
+ * fields isChanged and commonIndex, and read those fields when the custom submit button is
  * clicked. Because that state and singleOptions are shared, opening a second option picker
  * replaces singleOptions and resets isChanged for both; the date-string helpers at the top are
  * independent of the pickers.
@@ -51,12 +51,6 @@
  * below, except showAllDateDialog and showTimeDialog, which keep the library defaults.
  */
 public final class PickerUitls {
-    /**
-     * Text of the row the wheel was last moved to in showSinglePicker or showSinglePickerAdd.
-     * Submit reads it only when isChanged is true, so its empty start value is not returned unless
-     * a picker set it.
-     */
-    private static String checkedMsg = "";
     // 1. 实例化及定义
     public static TimePickerView pvAutoTime;//自动切换时间选择器
     /**
@@ -71,16 +65,17 @@
      */
     private static OptionsPickerView singleOptions;
     /**
-     * Wheel row last reported by the change listener of the generic pickers; on submit it is used
-     * as an index into the caller's item list. Cancel resets it to 0, but submit and the show
-     * methods do not, which is why isChanged gates its use.
+     * Wheel row last reported by the change listener of any of the four option pickers; on submit
+     * it is used as an index into the caller's list. The generic pickers' cancel resets it to 0,
+     * but submit, the string pickers' cancel and the show methods do not, which is why isChanged
+     * gates its use.
      */
     private static int commonIndex = 0;
     /**
      * Stays false until the wheel is scrolled in the current option picker, and while false,
-     * submit returns the first item instead of the remembered index or text. Example: with items
-     * [A, B, C] and no scroll, submit gives A even if commonIndex still holds 2 from an earlier
-     * picker.
+     * submit returns the first item instead of the item at the remembered index. Example: with
+     * items [A, B, C] and no scroll, submit gives A even if commonIndex still holds 2 from an
+     * earlier picker.
      */
     private static boolean isChanged = false;
     /**
@@ -743,13 +738,14 @@
                                 }
 
                                 // The selected string itself is returned: address.get(0) if the
-                                // wheel was never moved, otherwise the checkedMsg captured by the
-                                // change listener. Example: for ["x", "y"], scrolling to row 1 and
-                                // submitting returns "y".
+                                // wheel was never moved, otherwise the row at the commonIndex
+                                // recorded by the change listener, read from the list at click
+                                // time. Example: for ["x", "y"], scrolling to row 1 and submitting
+                                // returns "y".
                                 if (!isChanged) {
                                     callBack.onSucceed(address.get(0));
                                 } else {
-                                    callBack.onSucceed(checkedMsg);
+                                    callBack.onSucceed(address.get(commonIndex));
                                 }
                                 singleOptions.dismiss();
                             }
@@ -773,9 +769,10 @@
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         if (address.size() > 0) {
-                            // Stores the row's text rather than its index, so submit needs no
-                            // lookup and the wheel rows and returned values are the same list.
-                            checkedMsg = address.get(options1);
+                            // Stores the row index, as the generic pickers do; the wheel rows and
+                            // the returned values are the same list, so submit looks the text up
+                            // in address.
+                            commonIndex = options1;
                             isChanged = true;
                         }
                     }
@@ -852,11 +849,11 @@
                                 }
 
                                 // Untouched wheel gives the first string; a moved wheel gives the
-                                // text stored by the change listener.
+                                // string at the row index stored by the change listener.
                                 if (!isChanged) {
                                     callBack.onSucceed(address.get(0));
                                 } else {
-                                    callBack.onSucceed(checkedMsg);
+                                    callBack.onSucceed(address.get(commonIndex));
                                 }
                                 singleOptions.dismiss();
                             }
@@ -884,9 +881,8 @@
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         if (address.size() > 0) {
-                            // Only the text of the row is kept; the index is not needed for the
-                            // string pickers.
-                            checkedMsg = address.get(options1);
+                            // Only the row index is kept; submit reads the string from address.
+                            commonIndex = options1;
                             isChanged = true;
                         }
                     }
